The device header falls out of step with the account's device list. When the list becomes empty, the banner is hidden, but the old devices stay behind as the current device, so screens keep acting on a device that no longer exists. The tap on the empty text leads to device binding, but the header does not pick up the new device when the user comes back. A refresh that changes the device on screen is never reported, because only swipes reach the listener. The header should refresh itself after returning from another screen. It should report every change of the current device, including none, and it should not report the same device twice in a row.

Today the header has one way to learn about devices: `refreshDeviceList`. It asks `IAccountInfoApi` for the list and then takes one of two branches. If the list is null or empty, it hides `mBanner` and shows `mTvEmptyDevices`, and the adapter is left alone. The comment in that branch says so directly: the adapter is not given new data. Otherwise it shows the banner, hides the text and calls `mAdapter.setDatas(deviceList)`. The only place the listener hears anything is `onPageSelected`, which forwards `getCurrentDevice()`.

Those branches produce a real inconsistency. `getCurrentDevice` returns null only when `mAdapter.getItemCount()` is 0. After a refresh that finds no devices, the adapter still holds whatever it held before. Take two devices A and B, with B on screen, and then every device is unbound. A refresh hides the banner and shows the empty text. `getItemCount()` is still non-zero, and `getCurrentDevice()` still hands back B. Nothing tells the listener either, because no page was selected. The guard and supervise fragments both register an `OnDeviceChangeListener`, so they would go on working against B while the header itself says there are no devices.

The second gap is freshness. `refreshDeviceList` runs once, at the end of `initialize`, and after that only when a caller asks. The empty-state text opens `main/bindDevices` through `KRouter`, which is probably a separate screen or activity. When the user binds a device there and comes back, the header still shows the empty text until some caller refreshes it. The component that sends the user off to bind a device should notice the result on its own.

The third gap is notification on refresh. Even when the list is non-empty, a refresh can change which device `getCurrentDevice` resolves: the front device was removed, or the list was reordered. That change never reaches the listener, because only `onPageSelected` calls it.

For the empty case, the adapter must really become empty. I will pass an empty list to `mAdapter.setDatas` in that branch, using the same call the other branch already makes, so no new adapter API is needed. `getItemCount()` then drops to 0 and `getCurrentDevice` returns null through its existing check. That check stays untouched. I prefer this to a separate "has devices" flag consulted inside `getCurrentDevice`. With a flag, the adapter would still hold stale items and two sources of truth would have to agree. Passing `null` instead of an empty list is also possible, but the constructor's `null` seed is the only evidence of how the adapter handles it, so an empty `ArrayList` is the safer argument. That needs the `java.util.ArrayList` import.

For notification, I will move the reporting out of `onPageSelected` into one private method, `dispatchCurrentDevice`. It resolves `getCurrentDevice()`, compares the result with the device it reported last (kept in a new `mReportedDevice` field), and calls the listener only when they differ. `onPageSelected` and the end of `refreshDeviceList` both go through it. Reporting unconditionally at the end of every refresh would be simpler. But the header will now refresh on its own each time the window comes back, and an unconditional report would wake the fragments up with the same device every time the user returns to the screen. Remembering the last report keeps refreshes silent unless something actually changed.

The comparison uses `equals` when the current device is non-null, and a null check otherwise. If `IDevice` implementations define equality, a refresh that returns a fresh but equal object for the same device stays silent. If they do not, `equals` falls back to identity. In that case a refresh that rebuilds the device objects reports once with the new instance, which is harmless and arguably correct because the object the fragments hold has changed. Empty-to-empty is silent. Going from a device to an empty list reports null exactly once. The interface Javadoc has to say that null is now a possible argument, because today a null device could reach the listener only in an edge case.

The field has no initializer, and it must not get one. `initialize` runs from the constructors, and the comment on it already warns about subclass field initializers running later. The first `dispatchCurrentDevice` call happens inside `initialize`, before any listener can be set. It simply records the device first on screen. A listener set afterwards hears about the next swipe or the next refresh that changes the device. That matches today's contract that a listener must be set before swiping, and it does not surprise the fragments with an extra call at registration. `setOnDeviceChangeListener` stays as it is, and I will add a line to the field's comment saying that a new listener is not sent the current device.

For the automatic refresh, I will override `onWindowVisibilityChanged`. Any visibility other than `VISIBLE` sets a new `mWindowHidden` flag. A later `VISIBLE` with the flag set clears it and calls `refreshDeviceList`. The first time the window becomes visible the flag is still false, so the list already fetched in `initialize` is not fetched a second time. Another activity covering this one, such as the binding screen, probably hides this window, so coming back triggers exactly one refresh. Detaching and reattaching the view probably passes through a non-visible state too, which also leads to a refresh. That is fine, because a view that was away may well be out of date.

I considered two alternatives. `onAttachedToWindow` would miss the return from another activity while the view stays attached. `onWindowFocusChanged` would fire for dialogs and popups as well, refreshing far more often than needed. I also considered a public hook for the fragments to call, but the fragments already exist and would each need to remember it, while the header is the one sending the user to bind devices.

A few edge cases. In the non-empty branch, whether `mBanner.getCurrentItem()` already reflects the new data right after `setDatas` probably depends on how the banner reacts to the adapter change. I leave that lookup exactly as it is, so the device reported after a refresh is whatever `getCurrentDevice` resolved before this work would have resolved at that moment. If a later swipe lands on a device equal to the last reported one, it is not reported again. That can only happen when two entries compare equal, or when the banner fires a selection for the same page, and in both cases a repeat report carries no information. The unused `LinearLayoutManager` and the click route stay as they are.

Two examples. First, with [A, B] and B on screen, all devices are unbound and the window returns from the bind screen with an empty list. Today the header shows the empty text, `getCurrentDevice()` returns B and the listener hears nothing. Afterwards the adapter is empty, `getCurrentDevice()` returns null and the listener receives null once. Second, with [A] shown and nothing changed, a return to the screen refreshes and gets [A]. If it is the same or an equal object, no callback fires; today nothing would have refreshed at all.

The top-of-file comment, the comment inside `onPageSelected`, and the comment in the empty branch of `refreshDeviceList` all become inaccurate and have to be rewritten to match.

A test should pin down these behaviours. An empty list after a non-empty one makes `getCurrentDevice` return null and reports null exactly once. A refresh returning an equal device reports nothing. Removing the front device reports the new front device. Hiding and re-showing the window triggers one refresh, while the first show triggers none. A listener set after construction is not called until something changes.

@@ -2,9 +2,11 @@
  * Shows the account's devices as a swipeable banner with a rectangle indicator, or a tappable
  * empty-state text when there are none. initialize inflates the layout, wires the adapter and
  * listeners, and ends with refreshDeviceList. refreshDeviceList pulls the list from the account
- * service and switches which of the two views is visible. Page selection is reported through
- * OnDeviceChangeListener with the device resolved by getCurrentDevice, so a listener must be set
- * before swiping to receive changes.
+ * service, switches which of the two views is visible and empties the adapter when there are no
+ * devices. The list is fetched again whenever the window comes back after being hidden, such as
+ * on return from the bind screen. Page selection and refreshes are both reported through
+ * OnDeviceChangeListener with the device resolved by getCurrentDevice, but only when it differs
+ * from the device reported last, so a listener must be set before the change to receive it.
  */
 package com.lib.widgets.head;
 
@@ -27,6 +29,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,14 @@
     private Banner mBanner;
     private TextView mTvEmptyDevices;
     private HeadUserAdapter mAdapter;
+
+    /**
+     * The device last passed to the listener (or recorded while none was set); no initializer, as
+     * initialize runs from the constructors.
+     */
+    private IDevice mReportedDevice;
+    /** Set once the window has been hidden, so the next time it is shown the list is refreshed. */
+    private boolean mWindowHidden;
 
     public CommonHeadLayout(@NonNull Context context) {
         super(context);
@@ -83,11 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (mListener != null) {
-                    // Reports the device now on screen, looked up by page index through
-                    // getCurrentDevice.
-                    mListener.onDeviceChange(getCurrentDevice());
-                }
+                // Reports the device now on screen, looked up through getCurrentDevice, unless it
+                // is the device already reported.
+                dispatchCurrentDevice();
             }
 
             @Override
@@ -113,16 +122,20 @@
      */
     public void refreshDeviceList() {
         List<IDevice> deviceList = Servicer.getInstance().getService(IAccountInfoApi.class).getDeviceList();
-        // A null or empty list hides the banner and shows the empty text; the adapter is not given
-        // new data in this branch.
+        // A null or empty list hides the banner, shows the empty text and drops the previous
+        // devices from the adapter, so getCurrentDevice no longer returns one of them.
         if (deviceList == null || deviceList.isEmpty()) {
             mBanner.setVisibility(GONE);
             mTvEmptyDevices.setVisibility(VISIBLE);
+            mAdapter.setDatas(new ArrayList<>());
         } else {
             mBanner.setVisibility(VISIBLE);
             mTvEmptyDevices.setVisibility(GONE);
             mAdapter.setDatas(deviceList);
         }
+        // A refresh can remove or replace the device on screen without any page being selected,
+        // so the listener is told here as well.
+        dispatchCurrentDevice();
     }
 
     /**
@@ -139,8 +152,44 @@
     }
 
     /**
+     * Reports the device now on screen if it differs from the one reported last, so a refresh that
+     * keeps the same device in front stays silent and one that empties the list reports null.
+     */
+    private void dispatchCurrentDevice() {
+        IDevice currentDevice = getCurrentDevice();
+        boolean unchanged = currentDevice == null
+                ? mReportedDevice == null
+                : currentDevice.equals(mReportedDevice);
+        if (unchanged) {
+            return;
+        }
+        mReportedDevice = currentDevice;
+        if (mListener != null) {
+            mListener.onDeviceChange(currentDevice);
+        }
+    }
+
+    /**
+     * Binding a device happens on another screen, so the list is fetched again whenever this
+     * window is shown after having been hidden. The first time it is shown the list fetched in
+     * initialize is still current and is not fetched a second time.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mWindowHidden) {
+                mWindowHidden = false;
+                refreshDeviceList();
+            }
+        } else {
+            mWindowHidden = true;
+        }
+    }
+
+    /**
      * Holds a single receiver: setting a new one replaces the old, and setting null stops
-     * notifications.
+     * notifications. A newly set receiver is not sent the current device; it hears the next change.
      */
     private OnDeviceChangeListener mListener;
 
@@ -148,6 +197,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Called when the device on screen changes, whether by swiping or by a refresh of the list.
+     * The device is null when the account no longer has any devices.
+     */
     public interface OnDeviceChangeListener {
         void onDeviceChange(IDevice currentDevice);
     }
